The text-command branch of the callback keeps several near-identical copies of the same logic. Collapsing the selection onto one end appears four times: commands 2, 3, 34 and 35 differ only in which end they pick and whether n() follows. The one-step moves appear eight times: commands 10 to 13 and 28 to 31 differ only in direction, source and the trailing n(). Any fix to one copy has to be repeated by hand in its twin. Each behavior should live in one place, and every command should do exactly what it does today.

The id 2 branch of i decodes value through bc.r and switches over 47 command indexes. Most cases are short calls on the k42. Two families are not. The first is the collapse family. Case 2 clears selection.e.a, reads selection.g.d twice into current and snapshot, and returns if the text is empty. It then calls selection.e() and clears state.a again. Depending on that result it takes a position from selection.c() or selection.d() and, if that position is non-null, calls o(intValue, intValue). Case 3 is the same body with c() and d() swapped. Case 34 repeats case 3's body and adds selection.n(), and case 35 repeats case 2's body the same way. That is four blocks of about thirty lines each, differing in two method names and one trailing call.

The second family is the single-step moves. Cases 10 and 11 check that the text is non-empty, read selection.c into an o52, and when it is non-null call selection.f(layout, -1) or selection.f(layout, 1), then o(offset, offset). Cases 12 and 13 do the same with selection.i as a p52 and selection.g(lines, ±1). Cases 28 to 31 copy those four bodies verbatim and append selection.n(). The comment above the switch already says this outright: cases 28 to 33 and 36 to 41 do what 10 to 15 and 4 to 9 do, then call n(). The code does not reflect that sharing, so it is easy for the copies to drift.

I plan to give each family one private static helper on the class and have every case call it. The collapse helper takes the k42 and a boolean saying whether c() is used when selection.e() holds. True reproduces case 2 and case 35. False reproduces case 3 and case 34. The step helpers take the k42 and a direction. One uses the o52 and f, the other the p52 and g, because those differ in field, type and method and a single helper would need a flag plus two casts. The cases shrink to a call, an optional selection.n(), and return md2.a.

I considered mapping the extending commands onto their bases arithmetically, for example 28 to 31 as command minus 18 and dispatching again. That would need the switch pulled out into its own method so it could be re-entered. It would re-indent the whole branch and hide the odd pairing where 34 follows 3 and 35 follows 2. Named helpers keep each case readable on its own and leave the rest of the switch where it is.

The main risk is changing call order on the k42, since its methods probably have side effects I have not traced. The collapse body calls things in this order: clear state.a, read the text, call e(), clear state.a again, call c() or d(), call o(). I keep that order exactly. I call e() into a local first, then clear state.a, then pick the end. This matters because e() runs before the second clear in the current code.

The snapshot variable and its second length check can go. Both current and snapshot are read from text.d back to back with nothing in between, so they hold the same String reference. A String's length cannot change, so once current.length() > 0 has passed, snapshot.length() > 0 is always true. Dropping it removes no observable behavior.

The step helpers need no such care. Each is the existing body moved verbatim, with the literal -1 or 1 replaced by the parameter.

Take case 2 with text "hello", selection.e() returning true and selection.c() returning 2. Today selection.e.a becomes null, the length 5 passes the check, e() is true, state.a is cleared again, c() gives 2, and o(2, 2) runs. With the helper called with true, the comparison of e()'s result with true selects c(), which gives 2, and o(2, 2) runs. If e() returned false instead, case 2 today calls d(). In the helper, false compared with true selects d(), so the result matches. Case 34 with the same inputs today calls d() because e() is true. The helper with false selects d() for that e() result, then case 34 calls n().

Take case 28 when selection.c is null and the text is non-empty. Today nothing moves and selection.n() is still called, because n() sits outside the if. With the helper, stepAlongLayout returns without calling o, and case 28 then calls n(). With empty text both versions skip the move and still call n(). Cases 10 to 13 never touch selection.e.a, and the step helpers keep that, which matters because the collapse cases do clear it.

A few comments have to move with the code. The note on case 2 about collapsing onto c() or d() now describes the helper, so its full wording goes onto the helper. The case keeps a one-line pointer. The note that a null position leaves the selection unchanged moves along with the behavior. The block comment above case 10 about moving by one step with f or g keeps its statement that selection.e.a is untouched, and now introduces the helper calls. The comments on cases 34 and 35 stay accurate as written. I also extend the switch header comment to say which commands share a body through the helpers, so a reader is sent there instead of hunting for copies.

Cases 14, 15, 32 and 33, and cases 8, 9, 40 and 41, are also duplicated, but each copy is only a handful of lines. I leave them alone so this change stays focused on the two families where the duplication is heavy. Folding them later would follow the same pattern.

Nothing outside the id 2 branch changes. The constructors, the fields, and the id 0 and id 1 branches are untouched, and every command still returns md2.a. The helpers are private, so no other class can start depending on them. No new imports are needed: x52, o52, p52 and k42 are already referenced in this file the same way.

A test should pin the call sequence on a recording k42 stub for each affected command. For 2, 3, 34 and 35 it should check both results of e(), a null position, and empty text. For empty text it must confirm that only state.a is cleared and, for 34 and 35, that n() still follows. For 10 to 13 and 28 to 31 it should check the direction passed to f or g, the null layout and null lines cases, and that e.a is never written. The same sequences recorded against the current code should match exactly.

@@ -152,7 +152,9 @@
                 i42 input = (i42) this.target;
                 k42 selection = (k42) arg;
                 // Indexes outside 0 to 46 fall to the default and do nothing. Cases 28 to 33 and
-                // 36 to 41 do what cases 10 to 15 and 4 to 9 do, then call selection.n().
+                // 36 to 41 do what cases 10 to 15 and 4 to 9 do, then call selection.n(). Cases 2,
+                // 3, 10 to 13 and their variants 28 to 31, 34 and 35 share one body each through
+                // the private helpers after this method.
                 switch (bc.r(this.value)) {
                     case 0:
                         // Clears selection.e.a first; with empty text nothing else happens. When
@@ -188,68 +190,15 @@
                             }
                         }
                         return md2.a;
-                    case 2: {
+                    case 2:
                         // Collapses the range onto the position from selection.c() when
-                        // selection.e() holds, else from selection.d(); a null position leaves the
-                        // selection unchanged.
-                        x52 state = selection.e;
-                        state.a = null;
-                        qc text = selection.g;
-                        String current = text.d;
-                        String snapshot = text.d;
-                        if (current.length() > 0) {
-                            if (selection.e()) {
-                                state.a = null;
-                                if (snapshot.length() > 0) {
-                                    Number position = selection.c();
-                                    if (position != null) {
-                                        int intValue = position.intValue();
-                                        selection.o(intValue, intValue);
-                                    }
-                                }
-                            } else {
-                                state.a = null;
-                                if (snapshot.length() > 0) {
-                                    Number position = selection.d();
-                                    if (position != null) {
-                                        int intValue = position.intValue();
-                                        selection.o(intValue, intValue);
-                                    }
-                                }
-                            }
-                        }
-                        return md2.a;
-                    }
-                    case 3: {
+                        // selection.e() holds, else from selection.d().
+                        collapseSelection(selection, true);
+                        return md2.a;
+                    case 3:
                         // Same as case 2 with c() and d() swapped.
-                        x52 state = selection.e;
-                        state.a = null;
-                        qc text = selection.g;
-                        String current = text.d;
-                        String snapshot = text.d;
-                        if (current.length() > 0) {
-                            if (selection.e()) {
-                                state.a = null;
-                                if (snapshot.length() > 0) {
-                                    Number position = selection.d();
-                                    if (position != null) {
-                                        int intValue = position.intValue();
-                                        selection.o(intValue, intValue);
-                                    }
-                                }
-                            } else {
-                                state.a = null;
-                                if (snapshot.length() > 0) {
-                                    Number position = selection.c();
-                                    if (position != null) {
-                                        int intValue = position.intValue();
-                                        selection.o(intValue, intValue);
-                                    }
-                                }
-                            }
-                        }
-                        return md2.a;
-                    }
+                        collapseSelection(selection, false);
+                        return md2.a;
                     case 4:
                         selection.i();
                         return md2.a;
@@ -285,43 +234,18 @@
                         }
                         return md2.a;
                     // Cases 10 to 13 leave selection.e.a untouched. Each moves by one step, -1 or
-                    // 1, with f on the o52 layout or g on the p52 lines, and does nothing while
-                    // that object is null or the text is empty.
+                    // 1, with f on the o52 layout or g on the p52 lines.
                     case 10:
-                        if (selection.g.d.length() > 0) {
-                            o52 layout = selection.c;
-                            if (layout != null) {
-                                int offset = selection.f(layout, -1);
-                                selection.o(offset, offset);
-                            }
-                        }
+                        stepAlongLayout(selection, -1);
                         return md2.a;
                     case 11:
-                        if (selection.g.d.length() > 0) {
-                            o52 layout = selection.c;
-                            if (layout != null) {
-                                int offset = selection.f(layout, 1);
-                                selection.o(offset, offset);
-                            }
-                        }
+                        stepAlongLayout(selection, 1);
                         return md2.a;
                     case 12:
-                        if (selection.g.d.length() > 0) {
-                            p52 lines = selection.i;
-                            if (lines != null) {
-                                int offset = selection.g(lines, -1);
-                                selection.o(offset, offset);
-                            }
-                        }
+                        stepAlongLines(selection, -1);
                         return md2.a;
                     case 13:
-                        if (selection.g.d.length() > 0) {
-                            p52 lines = selection.i;
-                            if (lines != null) {
-                                int offset = selection.g(lines, 1);
-                                selection.o(offset, offset);
-                            }
-                        }
+                        stepAlongLines(selection, 1);
                         return md2.a;
                     // Empty text skips the move, but selection.e.a is still cleared.
                     case 14:
@@ -414,43 +338,19 @@
                         selection.n();
                         return md2.a;
                     case 28:
-                        if (selection.g.d.length() > 0) {
-                            o52 layout = selection.c;
-                            if (layout != null) {
-                                int offset = selection.f(layout, -1);
-                                selection.o(offset, offset);
-                            }
-                        }
+                        stepAlongLayout(selection, -1);
                         selection.n();
                         return md2.a;
                     case 29:
-                        if (selection.g.d.length() > 0) {
-                            o52 layout = selection.c;
-                            if (layout != null) {
-                                int offset = selection.f(layout, 1);
-                                selection.o(offset, offset);
-                            }
-                        }
+                        stepAlongLayout(selection, 1);
                         selection.n();
                         return md2.a;
                     case 30:
-                        if (selection.g.d.length() > 0) {
-                            p52 lines = selection.i;
-                            if (lines != null) {
-                                int offset = selection.g(lines, -1);
-                                selection.o(offset, offset);
-                            }
-                        }
+                        stepAlongLines(selection, -1);
                         selection.n();
                         return md2.a;
                     case 31:
-                        if (selection.g.d.length() > 0) {
-                            p52 lines = selection.i;
-                            if (lines != null) {
-                                int offset = selection.g(lines, 1);
-                                selection.o(offset, offset);
-                            }
-                        }
+                        stepAlongLines(selection, 1);
                         selection.n();
                         return md2.a;
                     case 32:
@@ -471,67 +371,15 @@
                         return md2.a;
                     }
                     // Collapses like case 3, d() when e() holds and c() otherwise, then calls n().
-                    case 34: {
-                        x52 state = selection.e;
-                        state.a = null;
-                        qc text = selection.g;
-                        String current = text.d;
-                        String snapshot = text.d;
-                        if (current.length() > 0) {
-                            if (selection.e()) {
-                                state.a = null;
-                                if (snapshot.length() > 0) {
-                                    Number position = selection.d();
-                                    if (position != null) {
-                                        int intValue = position.intValue();
-                                        selection.o(intValue, intValue);
-                                    }
-                                }
-                            } else {
-                                state.a = null;
-                                if (snapshot.length() > 0) {
-                                    Number position = selection.c();
-                                    if (position != null) {
-                                        int intValue = position.intValue();
-                                        selection.o(intValue, intValue);
-                                    }
-                                }
-                            }
-                        }
-                        selection.n();
-                        return md2.a;
-                    }
+                    case 34:
+                        collapseSelection(selection, false);
+                        selection.n();
+                        return md2.a;
                     // Collapses like case 2, c() when e() holds and d() otherwise, then calls n().
-                    case 35: {
-                        x52 state = selection.e;
-                        state.a = null;
-                        qc text = selection.g;
-                        String current = text.d;
-                        String snapshot = text.d;
-                        if (current.length() > 0) {
-                            if (selection.e()) {
-                                state.a = null;
-                                if (snapshot.length() > 0) {
-                                    Number position = selection.c();
-                                    if (position != null) {
-                                        int intValue = position.intValue();
-                                        selection.o(intValue, intValue);
-                                    }
-                                }
-                            } else {
-                                state.a = null;
-                                if (snapshot.length() > 0) {
-                                    Number position = selection.d();
-                                    if (position != null) {
-                                        int intValue = position.intValue();
-                                        selection.o(intValue, intValue);
-                                    }
-                                }
-                            }
-                        }
-                        selection.n();
-                        return md2.a;
-                    }
+                    case 35:
+                        collapseSelection(selection, true);
+                        selection.n();
+                        return md2.a;
                     case 36:
                         selection.i();
                         selection.n();
@@ -653,6 +501,55 @@
     }
 
     /**
+     * Clears selection.e.a and, when the text is not empty, collapses the range onto the position
+     * from selection.c() or selection.d(). With cWhenE true, c() is used when selection.e() holds
+     * and d() otherwise; false swaps the two. selection.e() is called before selection.e.a is
+     * cleared a second time, and a null position leaves the selection unchanged.
+     */
+    private static void collapseSelection(k42 selection, boolean cWhenE) {
+        x52 state = selection.e;
+        state.a = null;
+        String current = selection.g.d;
+        if (current.length() > 0) {
+            boolean eHolds = selection.e();
+            state.a = null;
+            Number position = eHolds == cWhenE ? selection.c() : selection.d();
+            if (position != null) {
+                int intValue = position.intValue();
+                selection.o(intValue, intValue);
+            }
+        }
+    }
+
+    /**
+     * Moves the range by direction with f on the o52 layout; does nothing while the layout is null
+     * or the text is empty, and never touches selection.e.a.
+     */
+    private static void stepAlongLayout(k42 selection, int direction) {
+        if (selection.g.d.length() > 0) {
+            o52 layout = selection.c;
+            if (layout != null) {
+                int offset = selection.f(layout, direction);
+                selection.o(offset, offset);
+            }
+        }
+    }
+
+    /**
+     * Moves the range by direction with g on the p52 lines; does nothing while the lines are null
+     * or the text is empty, and never touches selection.e.a.
+     */
+    private static void stepAlongLines(k42 selection, int direction) {
+        if (selection.g.d.length() > 0) {
+            p52 lines = selection.i;
+            if (lines != null) {
+                int offset = selection.g(lines, direction);
+                selection.o(offset, offset);
+            }
+        }
+    }
+
+    /**
      * id chooses the branch of i, and target and extra must have the types that branch casts them
      * to, or i throws ClassCastException.
      */
